The product quantity settings object holds stock values and the details of one downloadable file, but it gives no help in keeping them consistent. Detaching a file means remembering to null eight separate fields by hand, and any that are missed keep describing a file that is gone. Nothing reports settings that cannot make sense together, such as a minimum sale quantity below one, a low stock alert with no level, or an attached file with no filename. The object should be able to attach and detach a file as one step and list its own inconsistencies without throwing or changing anything.

Today the class is a plain carrier. The constructor null-checks stockLocation, labelInStock and labelOutOfStock and stores the twenty arguments as given. After that every field is public and mutable. The only behaviour is equals, hashCode and toString. Nothing in the class knows which fields belong together or which combinations are meaningless.

The download fields are the clearest case. The edit screen decides whether the associated-file switch is on with settings.downloadId != null. It shows the file row only when the switch is checked and settings.filename is not null or empty. So downloadId alone says whether a file is attached, and filename, displayFilename, fileSize and mime describe that file. expirationDate, downloadsNumber and daysNumber then limit how it can be downloaded.

Because these are separate public fields, removing a file means assigning null to all eight of them in whatever code does it. Forgetting one leaves, for example, a mime type describing nothing. Attaching a file has the opposite problem: downloadId can be set while filename stays null. That produces exactly the state the screen quietly hides, with the switch on and the file row gone.

The stock fields have their own quiet inconsistencies. minQuantityForSale is a plain int, so 0 or a negative value is accepted without comment. lowStockAlert is a boolean and lowStockLevel a nullable Integer, so the alert can be enabled with no level to compare against.

I want the class to own these rules, because they follow directly from what its fields mean and nothing else in the program is better placed to hold them. I will add a query for whether a file is attached, which is simply downloadId != null, the same test the screen already uses. I will add a method that attaches a file by setting downloadId, filename, displayFilename, fileSize and mime in one call. I will add one that detaches a file by nulling all eight download fields. Finally I will add a validation method that returns a list of problem messages, plus a boolean shortcut that is true when that list is empty.

Other shapes are possible. One is to validate in the constructor and throw, the way the three null checks already do. That would break every caller that builds an object from server data holding such combinations today. It would also be useless after construction, since the fields are public and can change at any time. Another is to make the fields private with checking setters, but that would rename what the Kotlin screen reads as settings.quantity and the rest. A method that reports without throwing and without mutating fits a mutable value object. The screen can call it while the user is still editing, and no existing read of a field changes.

For attachFile, downloadId becomes a primitive long. The whole point of the call is to make a file present, so a null identity would contradict it. The filename is checked with Intrinsics.checkNotNullParameter, in the constructor's own style and before any field is assigned, so a failed call leaves the object untouched. displayFilename, fileSize and mime stay nullable because the constructor already accepts them as null. The download limits are deliberately left alone when attaching. They describe how the product's file may be downloaded rather than the file itself, and replacing one file with another should not silently drop them. detachFile, on the other hand, clears the limits too, because with no file they describe nothing.

The validation rules are kept narrow. First, minQuantityForSale below 1. Second, lowStockAlert true with lowStockLevel null. Then, when a file is attached: filename null or empty, and negative fileSize, downloadsNumber or daysNumber, each checked only when the value is non-null, so a null limit still means "not set". When no file is attached, any non-null filename, displayFilename, fileSize or mime is reported as file details without a file. I do not count expirationDate, downloadsNumber or daysNumber in that last check. They may probably be carried as defaults from the server even when no file exists, and flagging them could turn valid server data into false alarms. Messages are added in constructor order, and the list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer.

I do not add a null check for stockLocation or the labels in validation. The constructor already rejects nulls there, and re-checking nullness is not what this change is about. quantity itself is not checked, because a negative stock quantity can be a legitimate state, for example after overselling, and I have nothing in the class that rules it out.

Take two examples. Settings built with minQuantityForSale 0, isLowStockAlertEnabled true and lowStockLevel null currently produce an ordinary object, and nothing anywhere mentions the problem. With the new method, validate returns two messages: "minQuantityForSale must be at least 1" and then "lowStockLevel is required when the low stock alert is enabled", and isValid is false. In the second example, settings have downloadId 7L and filename null. Today the screen turns the switch on and hides the file row, so the user sees a checked switch with no file. Now hasAttachedFile is true and validate reports "filename is required when a file is attached".

The same object after detachFile has all eight download fields null. hasAttachedFile is then false and none of the file rules fire. Calling detachFile on an object that already has no file simply leaves every download field null. Calling attachFile(7L, "manual.pdf", null, 2048L, "application/pdf") sets those five fields and leaves whatever expirationDate, downloadsNumber and daysNumber held. A later validate then reports nothing about the file unless downloadsNumber or daysNumber is negative.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their field lists and order, and no field is renamed, so the Kotlin screen and the mapper that wraps these objects keep compiling and reading the same values. The new mutators do change hashCode, like any direct field assignment. The existing field comment already warns about mutating an object inside a hash-based collection, and that warning covers them too. I will extend the class header, the lowStockAlert comment and a new comment on downloadId so the grouping of the file fields and the validation expectation are written where a reader looks.

The change needs java.util.ArrayList, Collections and List, all from the standard library. It uses Intrinsics only in the way the constructor already does. Unboxing fileSize, downloadsNumber and daysNumber for the comparisons happens only after a null test, so validate cannot throw a NullPointerException on a null limit.

A test should pin down several things. A freshly constructed valid object gives an empty list. Each rule fires alone and with its exact message. Two problems come back in constructor order. Null limits are never reported. The stray-details check ignores the three limit fields. detachFile leaves all eight download fields null. attachFile with a null filename throws and leaves downloadId unchanged, and a successful attachFile keeps the previous download limits.

@@ -5,9 +5,16 @@
  * be null. equals, hashCode and toString each walk the same twenty fields in the same order. A new
  * field must be added to all four members together, or equal objects could end up with different
  * hashes.
+ *
+ * The eight download fields describe one attached file and are meant to change together through
+ * attachFile and detachFile. validate reports combinations of values that do not make sense
+ * together, without throwing and without changing any field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductQuantitySettings {
@@ -28,6 +35,10 @@
      * Boxed fields allow null: equals treats two nulls as equal, and hashCode counts a null as 0.
      */
     public Long availabilityDate;
+    /**
+     * A non-null downloadId means a file is attached. filename, displayFilename, fileSize, mime,
+     * expirationDate, downloadsNumber and daysNumber describe that file and its download limits.
+     */
     public Long downloadId;
     public Long expirationDate;
     public Long fileSize;
@@ -35,7 +46,8 @@
     public String labelInStock;
     public String labelOutOfStock;
     /**
-     * Set from the constructor's isLowStockAlertEnabled argument.
+     * Set from the constructor's isLowStockAlertEnabled argument. validate expects lowStockLevel
+     * to be set whenever this is true.
      */
     public boolean lowStockAlert;
     public Integer lowStockLevel;
@@ -93,6 +105,42 @@
     }
 
     /**
+     * Returns whether a downloadable file is attached, which is decided by downloadId alone.
+     */
+    public boolean hasAttachedFile() {
+        return this.downloadId != null;
+    }
+
+    /**
+     * Attaches a file by setting its identity and description in one step. The download limits
+     * (expirationDate, downloadsNumber and daysNumber) are kept, so they survive replacing one file
+     * with another. A null filename throws before any field is assigned.
+     */
+    public void attachFile(long downloadId, String filename, String displayFilename, Long fileSize, String mime) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        this.downloadId = downloadId;
+        this.filename = filename;
+        this.displayFilename = displayFilename;
+        this.fileSize = fileSize;
+        this.mime = mime;
+    }
+
+    /**
+     * Removes the attached file together with its download limits, so that no download field is
+     * left behind describing a file that is gone. Afterwards every download field is null.
+     */
+    public void detachFile() {
+        this.downloadId = null;
+        this.filename = null;
+        this.displayFilename = null;
+        this.fileSize = null;
+        this.mime = null;
+        this.expirationDate = null;
+        this.downloadsNumber = null;
+        this.daysNumber = null;
+    }
+
+    /**
      * Because the class is final, the instanceof test admits only this exact type. Primitives are
      * compared with == and objects with Intrinsics.areEqual, and && stops at the first field that
      * differs.
@@ -204,4 +252,44 @@
         o.append(')');
         return o.toString();
     }
+
+    /**
+     * Lists every problem found, in constructor order, as one message per problem. An empty list
+     * means the settings are consistent. No field is changed and nothing is thrown, so it is safe
+     * to call while the values are still being edited. Null limits count as not set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.minQuantityForSale < 1) {
+            problems.add("minQuantityForSale must be at least 1");
+        }
+        if (this.lowStockAlert && this.lowStockLevel == null) {
+            problems.add("lowStockLevel is required when the low stock alert is enabled");
+        }
+        if (hasAttachedFile()) {
+            if (this.filename == null || this.filename.isEmpty()) {
+                problems.add("filename is required when a file is attached");
+            }
+            if (this.fileSize != null && this.fileSize < 0) {
+                problems.add("fileSize must not be negative");
+            }
+            if (this.downloadsNumber != null && this.downloadsNumber < 0) {
+                problems.add("downloadsNumber must not be negative");
+            }
+            if (this.daysNumber != null && this.daysNumber < 0) {
+                problems.add("daysNumber must not be negative");
+            }
+        } else if (this.filename != null || this.displayFilename != null || this.fileSize != null || this.mime != null) {
+            // The download limits are not checked here; only the fields attachFile sets count.
+            problems.add("file details are set but no file is attached");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
